The tool tests pin two range-based behaviours at a single sample each. The Ulti Bow's "one plus four arrows per tier" rule is checked only at tier 2 (and tier 1 incidentally, in the wall test). The mattock's ghost torch is checked only against side 2 of a block. A regression that breaks one tier of the bow, or one face of torch placement, would pass unnoticed.

The suite should cover every tier the bow accepts and every face a torch can attach to. It should also check that the mattock refuses a face whose target cell is already filled.

The bow test holds `ItemMain.UltiBow` at meta 2 and fires once through `func_77659_a`. It then checks that `Loaded.spawned` saw 9 `EntityArrowCC2` entities, which the comment derives as 1 + 4*2. The test name states the rule for every tier, but only one tier is checked. The wall test fires a tier 1 bow, but it never counts the arrows. A mistake in the count, such as an off-by-one at tier 0 or a cap at a high tier, would go through.

The mattock test has the same gap for torches. It puts stone at (6022, 64, 0) and uses the mattock on side 2. It then expects `BlockMain.GhostTorch` at z - 1 with meta 4. The other faces use different offsets and different metas, and none of them is exercised. Side 2 giving meta 4 is the usual torch mapping for a block's north face. So the faces most likely follow the torch table: top 5, side 3 gives 3, side 4 gives 2, side 5 gives 1. Each face has its own branch of offset arithmetic, and each branch can be wrong on its own.

I want two new test methods, one per behaviour, rather than widening the existing ones. The current tests carry specific assertions: critical arrows with bonus damage 14 and life steal 10 at tier 2, and the non-cube refusal for the torch. I must not loosen those. Putting a loop inside them would mix their fixed values with the loop's general ones. Separate tests also give each case its own place in the world, which the header comment treats as the rule for keeping tests apart.

For the bow, the loop runs tiers 0 to 5. These are the six tiers the mattock fortune loop already uses, so they are probably the range the Ulti tools share. Each pass holds a fresh stack at that meta, fires it, and asserts three things: `1 + 4 * tier` arrows appeared, the same stack came back, and its size is still 1. Tier 0 must give exactly 1 arrow and tier 5 must give 21. These two ends are where a wrong formula would most likely show. Tier 2 gives 9 again, agreeing with the existing test.

I leave the critical flag, bonus damage and life steal out of the loop. The file pins them only at tier 2. The bonus damage in particular probably scales with tier in a way the file gives me no value for. Asserting them at other tiers would mean guessing.

The client-world check in the bow test goes into the loop as well. A `WorldClient` built with `new WorldClient(0)` must end with an empty `field_72996_f` at every tier. The server-side guard is the one thing that stops a client world from spawning arrows. If that guard were ever tied to tier, a check at one tier would not catch it.

After each pass the loop kills the arrows it spawned with `func_70106_y`. Nothing in the file shows the world ticking between tests. Still, the wall test aims the player at +z with a beetle behind a stone wall at z 23, and it relies on its own arrows only. Leftover arrows from a 21-arrow volley sitting at the same spot are exactly what the wall test's own cleanup comment tries to avoid. Killing them keeps the two bow tests independent of run order.

The torch test needs a way to call item use several times without repeating the ten-argument call. I add a small static helper next to `hold`. It takes a stack, a block position and a side, and calls `func_77648_a` with the shared player and world and the hit point at 0, 0, 0. That is how every item-use call in the file is written today. I use it only in the new test and leave the existing calls alone, since rewriting them would not add coverage.

The face test keeps a small table. Each row holds the side, the x, y and z offset of the cell the torch should fill, and the expected meta. The rows are side 1 to (0, 1, 0) with meta 5; side 2 to (0, 0, -1) with 4; side 3 to (0, 0, 1) with 3; side 4 to (-1, 0, 0) with 2; and side 5 to (1, 0, 0) with 1. The side 2 row repeats the existing case on purpose. If the table disagreed with the old test on that row, the table itself would be suspect.

Each face gets its own stone block at y 64, z 0, with x = 6050 + 4*i. The blocks sit at 6050, 6054, 6058, 6062 and 6066, so a torch one cell off any block never lands next to another block of the loop. For example, side 4 at x 6062 must put a GhostTorch at (6061, 64, 0) with meta 2. Side 5 at 6066 must fill (6067, 64, 0) with meta 1. I also assert that the stone the torch stands against is untouched. A placement bug that overwrote the clicked block instead of its neighbour would otherwise still pass, because a torch would sit somewhere.

I use tier 3 for the mattock, the same as the torch part of the existing test. Nothing in the file suggests that torch placement depends on tier, so matching the known working case is the safe choice.

I leave out side 0. The existing test shows that a torch will not go on a non-cube. It does not show what the mattock does against the underside of a block, and an ordinary torch cannot hang there. Asserting either outcome would be a guess, so the test covers the five faces a torch can stand against.

The extra case is a face whose target cell is already filled. I put stone at (6070, 64, 0) and at (6070, 64, -1), then use side 2. I expect false, and the cell at z - 1 must still be stone. The existing test already checks the refusal in one form: clicking the top of the torch at (6022, 64, -1) returns false and leaves (6022, 65, -1) as air. But that refusal comes from the clicked block not being a normal cube, not from the target being occupied. A placement that only checked the clicked block would silently replace stone with a torch. The x of 6070 is three cells from the last torch at 6067, so the loop's blocks cannot affect it.

Finally, the header comment says each test works at its own x from 6000 upward. Both new tests follow that: the face test uses 6050 to 6070, and the bow test reuses the bow's spot at 6000 but removes what it spawns. I add one sentence to the header saying that tests looping over faces give each pass its own block. A reader who meets the spacing of 4 in the face loop then knows why it is there.

@@ -4,6 +4,7 @@
  * directly with that stack. Loaded.spawned runs an action and returns the entities of a class that
  * appeared during it, which is how drops, mobs, bolts and arrows are counted. Each test works at
  * its own x from 6000 upward, so blocks and entities left by one test stay out of the others.
+ * Tests that loop over faces give each pass its own block, so one pass cannot feed the next.
  */
 package Solvelix.CC2;
 
@@ -85,6 +86,15 @@
 		return s;
 	}
 
+	/**
+	 * Uses the stack on the given side of the block at (x, y, z), with the hit point at 0, 0, 0 as
+	 * in every other item use here.
+	 */
+	static boolean use(ItemStack s, int x, int y, int z, int side)
+	{
+		return s.func_77973_b().func_77648_a(s, p, w, x, y, z, side, 0, 0, 0);
+	}
+
 	@Test
 	public void wrenchMovesTileEntityBlock()
 	{
@@ -204,6 +214,38 @@
 		// No torch on a block that is not a normal cube.
 		assertFalse(mattock.func_77973_b().func_77648_a(mattock, p, w, 6022, 64, -1, 1, 0, 0, 0));
 		assertTrue(w.func_147437_c(6022, 65, -1));
+	}
+
+	@Test
+	public void mattockPlacesGhostTorchOnEveryFace()
+	{
+		// Per face a torch can stand against: the side, the x, y and z offset of the cell the
+		// torch goes into, and its meta. The side 2 row repeats the case in the test above.
+		int[][] faces = {
+			{1, 0, 1, 0, 5},
+			{2, 0, 0, -1, 4},
+			{3, 0, 0, 1, 3},
+			{4, -1, 0, 0, 2},
+			{5, 1, 0, 0, 1}};
+		final ItemStack mattock = hold(ItemMain.UltiMattock, 3);
+		for (int i = 0; i < faces.length; i++)
+		{
+			int[] f = faces[i];
+			// Each face gets its own stone block, 4 apart along x, so no torch lands next to
+			// another block of the loop.
+			int x = 6050 + 4 * i;
+			w.func_147449_b(x, 64, 0, Blocks.field_150348_b);
+			assertTrue(use(mattock, x, 64, 0, f[0]));
+			assertSame(BlockMain.GhostTorch, w.func_147439_a(x + f[1], 64 + f[2], f[3]));
+			assertEquals(f[4], w.func_72805_g(x + f[1], 64 + f[2], f[3]));
+			// The block the torch stands against is left as it was.
+			assertSame(Blocks.field_150348_b, w.func_147439_a(x, 64, 0));
+		}
+		// A face whose cell is already taken gets no torch: the stone at z - 1 stays stone.
+		w.func_147449_b(6070, 64, 0, Blocks.field_150348_b);
+		w.func_147449_b(6070, 64, -1, Blocks.field_150348_b);
+		assertFalse(use(mattock, 6070, 64, 0, 2));
+		assertSame(Blocks.field_150348_b, w.func_147439_a(6070, 64, -1));
 	}
 
 	@Test
@@ -294,6 +336,26 @@
 	}
 
 	@Test
+	public void ultiBowFiresOnePlusFourAtEveryTier()
+	{
+		// The same six tiers the mattock covers: 1, 5, 9, 13, 17 and 21 arrows. The stack comes
+		// back with size 1 each time, and a client world still spawns nothing.
+		for (int tier = 0; tier < 6; tier++)
+		{
+			final ItemStack bow = hold(ItemMain.UltiBow, tier);
+			List<EntityArrowCC2> arrows = Loaded.spawned(w, EntityArrowCC2.class, () -> assertSame(bow, bow.func_77973_b().func_77659_a(bow, w, p)));
+			assertEquals(1 + 4 * tier, arrows.size());
+			assertEquals(1, bow.field_77994_a);
+			WorldClient client = new WorldClient(0);
+			bow.func_77973_b().func_77659_a(bow, client, p);
+			assertTrue(client.field_72996_f.isEmpty());
+			// Removes the arrows so the wall test at this spot only meets its own.
+			for (EntityArrowCC2 a : arrows)
+				a.func_70106_y();
+		}
+	}
+
+	@Test
 	public void ultiBowArrowSticksInAOneBlockWall()
 	{
 		// The arrows fly about 2 blocks a tick along z: from 20.5 the ends of the first two moves lie before and behind z 23.
